When a user scrolls through all the comments, the list keeps asking for more after the last page has already arrived. One more load-more runs, waits its second, calls the server and gets an empty page back, and only then does it stop. The same waste is possible after a refresh that leaves a single page, because load-more from the earlier, longer list stays on. The page count comes with every result, so reaching the end should cost no extra request and no extra wait. Paging through the remaining pages and refreshing must work as before.

The expensive step on the scrolling path is not the append loop but the request behind each load-more. Today setCommentsListData installs a load listener when page 1 arrives and pageIndex is below pageCount. For later pages it looks only at commentsList.size() and detaches the listener when that is zero. So pageCount, which comes with every result, is ignored after page 1, and the list learns that it has ended by asking for a page that should not exist.

Take a list of two pages with ten comments each. Page 1 arrives as pageIndex 1, pageCount 2, and the listener is set. Page 2 arrives as pageIndex 2, pageCount 2, with ten items; the size is not zero, so the listener stays. The next onLoad posts a Runnable with a 1000 ms delay, which calls loadNextCommentsList, probably for page 3, and the empty answer finally detaches the listener. With the new condition, 2 >= 2 is true when page 2 arrives, so load-more goes off at once and the ten rows are still appended by the loop below. One round trip and one second of waiting disappear from each full scroll.

Page 1 has a related gap. The present branch only sets a listener; it has no counterpart for the case where there is nothing more. Suppose a list of three pages is on screen with its listener attached, and a refresh returns pageIndex 1, pageCount 1. The test 1 < 1 is false, nothing happens, and the old listener survives against a list that has no page 2. Passing the comparison to one method that handles both outcomes makes page 1 decide the state each time: off for 1 of 1, on for 1 of 3.

Detaching the listener is not quite enough, because onLoad only schedules the request. A load-more that is already waiting out its delay when the final result arrives would still fire afterwards. To withdraw it I need to hold the Runnable, which the present code creates anonymously inside onLoad. Keeping the Runnable and the listener as fields, next to the existing onExpandPlayCommentsListener field, gives removeCallbacks something to match. It also avoids building a new listener on every refresh and a new Runnable on every load, though that saving is small beside the request.

I consider batching the calls to mAdapter.add instead, since one call per row looks like the obvious target. But that needs a bulk operation on the adapter, whose code I would have to check first, and row insertions are probably gathered into one layout pass anyway. The redundant request is certain from the conditions here and costs far more, so I leave the loop alone.

The empty-page check stays beside the new one. If the server's count is too high, say pageIndex 2 with pageCount 5 and no items, 2 >= 5 is false, and the size check still ends load-more as it does now. For page 1 I do not add a size check, because an empty first page with a higher pageCount arms load-more today and should go on doing so. The new condition does trust pageCount on later pages: if the presenter passed a wrong or zero count there, paging would stop early, so it should be confirmed that it passes the real total every time.

One race deserves a note. If the last page is still in flight when a refresh completes, its late answer would switch load-more off on the refreshed list until the next refresh. A late empty page can already do that today, and the late rows would be appended out of order in any case. Discarding stale answers probably belongs in the presenter, so I do not try to solve it here.

A test should drive setCommentsListData and watch the listener. Page 1 of 2 sets it, page 2 of 2 with items clears it and still adds every item, page 2 of 3 with items leaves it alone, and an empty page 2 of 5 clears it. Page 1 of 1 after page 1 of 3 must clear it as well. A last case calls onLoad, delivers the final page before the 1000 ms are over, and checks that loadNextCommentsList is never called.

@@ -3,7 +3,8 @@
  * loading and asks CommentsPresenter for page 1. Pull-down refresh and load-more each wait one
  * second, then ask for page 1 or for the next page. The presenter answers through
  * setCommentsListData, which builds a fresh adapter for page 1 and appends rows for later pages; a
- * reply tap opens ExpandPlayCommentsDialog.
+ * reply tap opens ExpandPlayCommentsDialog. Load-more is switched off as soon as the last page has
+ * arrived, so reaching the end of the list costs no extra request.
  */
 package com.evrovo.yyb.expand.expandPlay.comments;
 
@@ -94,6 +95,21 @@
 
     }
 
+    // Kept as a field so that a load-more still waiting out its delay can be withdrawn.
+    private final Runnable mLoadNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.loadNextCommentsList();
+        }
+    };
+
+    private final PullDownListView.OnLoadListener mOnLoadListener = new PullDownListView.OnLoadListener() {
+        @Override
+        public void onLoad() {
+            mPullDownListView.postDelayed(mLoadNextRunnable, 1000);
+        }
+    };
+
     private ExpandPlayCommentsAdapter.OnExpandPlayCommentsListener onExpandPlayCommentsListener = new ExpandPlayCommentsAdapter.OnExpandPlayCommentsListener() {
         @Override
         public void doLike(int position) {
@@ -108,6 +124,16 @@
         }
     };
 
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (enabled) {
+            mPullDownListView.setOnLoadListener(mOnLoadListener);
+        } else {
+            // A request that is already scheduled would ask for a page past the end.
+            mPullDownListView.removeCallbacks(mLoadNextRunnable);
+            mPullDownListView.setOnLoadListener(null);
+        }
+    }
+
     @Override
     public void setCommentsListData(int pageIndex, int pageCount, List<ExpandPlayCommentsItem> commentsList) {
         // Both the refresh spinner and the load-more indicator are cleared first, whichever
@@ -119,26 +145,14 @@
         if (pageIndex == 1) {
             mAdapter = new ExpandPlayCommentsAdapter(mActivity, commentsList, onExpandPlayCommentsListener);
             mRecyclerView.setAdapter(mAdapter);
-            // Load-more is armed only when more pages exist; with pageIndex 1 and pageCount 1, no
-            // load listener is set and page 2 is never requested.
-            if (pageIndex < pageCount) {
-                mPullDownListView.setOnLoadListener(new PullDownListView.OnLoadListener() {
-                    @Override
-                    public void onLoad() {
-                        mPullDownListView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mPresenter.loadNextCommentsList();
-                            }
-                        }, 1000);
-                    }
-                });
-            }
+            // Load-more is armed only when more pages exist; with pageIndex 1 and pageCount 1, a
+            // listener left over from a longer list is detached.
+            setLoadMoreEnabled(pageIndex < pageCount);
         } else {
-            // An empty later page detaches the load listener, which stops further load-more
-            // requests.
-            if (commentsList.size() == 0) {
-                mPullDownListView.setOnLoadListener(null);
+            // The last page ends load-more at once. An empty page ends it too, in case pageCount
+            // is higher than the pages that really exist.
+            if (pageIndex >= pageCount || commentsList.size() == 0) {
+                setLoadMoreEnabled(false);
             }
             // Later pages are appended one item at a time through the adapter's add.
             for (int i = 0; i < commentsList.size(); i++) {
